Asking for the consultation order list means passing thirteen arguments by position, most of them optional filters. A screen that needs only the types, a status and paging still has to fill the gaps with a run of nulls. Four neighbouring filters are all Long, and two pairs of neighbours are Integer, so a value in the wrong slot compiles and silently queries the wrong thing. Let callers state just the filters they use, each by name, and reuse the same set of filters from page to page. Existing calls must keep compiling and send the same request as today.

The order list call takes a context, eleven request values and a listener, all by position. Of those eleven, a typical screen cares about three or four. The prescription check list, for instance, passes null for dcbId and then six nulls in a row after consStatus before it reaches the paging values. Nothing at such a call says which null stands for which filter, so the reader has to count commas against the signature.

The types do not help either. patId, pId, conSectId and csSectId are four consecutive Long parameters, pageSize and pageNum are both Integer, and degree, an Integer as well, sits directly before pageSize. The compiler accepts any permutation inside those groups. The method then forwards whatever it receives, and its own comment says there are no defaults or range checks, so a misplaced value goes straight into the request.

Take a caller that wants orders for patient 7 but writes 7L one position too late. Under the present lines patId goes in as null and pId as 7, the code compiles, and a different question is asked of the server. With filters stated by name, the caller writes patId(7L) and the value can only land under the patId key. That is the whole benefit I am after, and it needs no change to what is sent.

I want a small object that carries the filters, with one chained method per filter, named after the request key it feeds. I call it OrderListQuery and nest it in this request class, because it has no meaning apart from this one endpoint. A second form of getConsultationOrderList then takes the context, the query and the listener. The two forms differ in argument count, so even calls full of nulls stay unambiguous.

The alternative that suggests itself is a few shorter methods, one for types plus status and another that adds the patient. I reject that because the useful combinations are open-ended, and every shorter signature would still have Long beside Long or Integer beside Integer. It would shorten the null runs at some calls and leave the mix-up risk where it is. Passing a plain map of filters is worse still, since it gives up type checking and moves the key strings into the screens.

The positional form has to stay, since two screens already depend on it. I keep its signature exactly and let it build a query from its arguments and hand that over. That leaves one place that writes the request keys, so the two forms cannot drift apart. The endpoint pair 90180 and 200, the response class, the header and the security config all remain in the shared path.

Key order and values must be identical for existing calls. The shared method writes dcbId, then consTypes, consStatus, receiveFlag, patId, pId, conSectId, csSectId, degree, pageSize and pageNum, in the order used now. A filter that nobody sets is a null field, and it is put under its key as null, just as a null argument is at present. I deliberately do not skip unset keys, because what the parameter class does with a null is its own business and the result must not depend on which form is used.

consTypes needs more care than the rest, because the present loop iterates the argument directly and a null list throws a NullPointerException. In the query the list starts out empty, so leaving the types out is legal and sends an empty array. That is a shape the current code can already produce, from a list that holds only blank entries. Whether the server reads an empty array as every type or as none still has to be checked before a screen relies on omitting it.

For a caller that explicitly passes a null list, the outcome stays what it is: the setter copies the list with the ArrayList constructor, which throws the same exception type, and no request goes out. I do not want to turn null into an empty list quietly there, since that would change an existing result from a failure into a query with a possibly different meaning.

The filtering of blank entries stays in the shared method, not in the setter. With the types "A", "" and null, the status "1", a page size of 10 and page number 2, the present lines send consTypes as ["A"], consStatus as "1", pageSize as 10 and pageNum as 2, with the other filters null. Through the query, the same four values give the same content, and the caller never mentions the remaining seven.

Copying the list matters because a query can outlive the call that first uses it. A screen with tabs probably keeps one mutable list of types, and if the query only held a reference, clearing that list would change the filter behind its back. The copy fixes the types at the moment they are set. Setting them again replaces them and does not append, which matches how every other setter behaves.

Paging is where reuse pays off. A list screen can build the query once, then call pageNum(2), pageNum(3) and so on before each request while the other filters stay put. This is safe with respect to a request already issued, because the method copies each value into a fresh RequestParams2 before posting and never hands the query itself on. I keep pageSize and pageNum as two separate setters; one method taking both would bring back the adjacent Integer pair.

The header comment says the class holds no fields and its methods share no state. That remains true of the request class, but a nested type with fields invites the question, so the comment should say that the query belongs to the caller. The comment by the loop, which demands a non-null list, also stops being accurate and has to describe the empty starting value. The one on the remaining filters should mention that unset ones go out as null.

A test should pin that both forms build equal parameters for the same inputs, with a distinct value in every slot so that a crossed pair in the delegation shows up. Beyond that, I would check that blank types are dropped, that a fresh query yields an empty consTypes array, that a null list still throws, and that altering the caller's list after setting it has no effect. Moving the existing screens over can follow at leisure, since nothing forces them to.

@@ -5,7 +5,8 @@
  * is wrapped in a CommonCallBack, and results come back through it. Methods that expect a body
  * pass a response class for parsing, while action-style calls pass null instead. The class holds
  * no fields, so methods share no state and can be called in any order; only sendImOrderTimes and
- * getPatientPreviewDetail use getHsytMedBusUrl instead of getRestBusUrl.
+ * getPatientPreviewDetail use getHsytMedBusUrl instead of getRestBusUrl. The nested OrderListQuery
+ * does have fields: it carries the filters of an order list call and belongs to the caller.
  */
 package com.wellebex.bridge.request;
 
@@ -29,6 +30,7 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,37 +72,59 @@
 
     /**
      * 查询会诊单列表
+     * 条件较少时建议使用 {@link OrderListQuery} 的形式，避免按位置传入大量 null
      */
     public static void getConsultationOrderList(Context context, String dcbId, List<String> consTypes, String consStatus,
                                                 Integer receiveFlag, Long patId, Long pId, Long conSectId,
                                                 Long csSectId, Integer degree, Integer pageSize, Integer pageNum,
                                                 IHttpRequestListener<ConsulationOrderListRes> listener) {
+        OrderListQuery query = new OrderListQuery()
+                .dcbId(dcbId)
+                .consTypes(consTypes)
+                .consStatus(consStatus)
+                .receiveFlag(receiveFlag)
+                .patId(patId)
+                .pId(pId)
+                .conSectId(conSectId)
+                .csSectId(csSectId)
+                .degree(degree)
+                .pageSize(pageSize)
+                .pageNum(pageNum);
+        getConsultationOrderList(context, query, listener);
+    }
+
+    /**
+     * 查询会诊单列表，只需设置用到的条件
+     */
+    public static void getConsultationOrderList(Context context, OrderListQuery query,
+                                                IHttpRequestListener<ConsulationOrderListRes> listener) {
         String restBusUrl = WellebexUrlManager.getRestBusUrl("90180", "200");
         RequestParams2 reqParams = new RequestParams2();
-        reqParams.put("dcbId", dcbId);
-
-        // consTypes must be non-null because it is iterated directly; null and empty entries are
-        // skipped, since TextUtils.isEmpty is true for both, so a list of "A", "" and null sends
-        // the array ["A"].
+        reqParams.put("dcbId", query.dcbId);
+
+        // query.consTypes is never null: it starts out empty and the setter stores a copy. Null
+        // and empty entries are skipped, since TextUtils.isEmpty is true for both, so a list of
+        // "A", "" and null sends the array ["A"], and a query without types sends an empty array.
         JSONArray jsonArray = new JSONArray();
-        for (String consType : consTypes) {
+        for (String consType : query.consTypes) {
             if (!TextUtils.isEmpty(consType)) {
                 jsonArray.put(consType);
             }
         }
 
         reqParams.put("consTypes", jsonArray);
-        reqParams.put("consStatus", consStatus);
+        reqParams.put("consStatus", query.consStatus);
         // The remaining filters and the paging values pageSize and pageNum are passed through as
-        // given, with no defaults or range checks applied here.
-        reqParams.put("receiveFlag", receiveFlag);
-        reqParams.put("patId", patId);
-        reqParams.put("pId", pId);
-        reqParams.put("conSectId", conSectId);
-        reqParams.put("csSectId", csSectId);
-        reqParams.put("degree", degree);
-        reqParams.put("pageSize", pageSize);
-        reqParams.put("pageNum", pageNum);
+        // given, with no defaults or range checks applied here. A filter that was never set is put
+        // as null, exactly like a null argument of the positional form.
+        reqParams.put("receiveFlag", query.receiveFlag);
+        reqParams.put("patId", query.patId);
+        reqParams.put("pId", query.pId);
+        reqParams.put("conSectId", query.conSectId);
+        reqParams.put("csSectId", query.csSectId);
+        reqParams.put("degree", query.degree);
+        reqParams.put("pageSize", query.pageSize);
+        reqParams.put("pageNum", query.pageNum);
 
         CloudUtil.ajaxPost(restBusUrl, reqParams, getRestRequestHeader(true), context, new CommonCallBack(listener), ConsulationOrderListRes.class, getBaseSecurityConfig());
     }
@@ -313,5 +337,80 @@
         CloudUtil.ajaxPost(restBusUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), PatPreviewDetailVO.class, getBaseSecurityConfig());
     }
 
+    /**
+     * 会诊单列表查询条件，方法名与请求参数名一致，未设置的条件按 null 发送
+     * 翻页时可重复使用同一个对象，只需重新设置 pageNum
+     */
+    public static class OrderListQuery {
+        private String dcbId;
+        private List<String> consTypes = new ArrayList<>();
+        private String consStatus;
+        private Integer receiveFlag;
+        private Long patId;
+        private Long pId;
+        private Long conSectId;
+        private Long csSectId;
+        private Integer degree;
+        private Integer pageSize;
+        private Integer pageNum;
+
+        public OrderListQuery dcbId(String dcbId) {
+            this.dcbId = dcbId;
+            return this;
+        }
+
+        public OrderListQuery consTypes(List<String> consTypes) {
+            // The list must be non-null. It is copied, so later changes to the caller's list do
+            // not alter this query.
+            this.consTypes = new ArrayList<>(consTypes);
+            return this;
+        }
+
+        public OrderListQuery consStatus(String consStatus) {
+            this.consStatus = consStatus;
+            return this;
+        }
+
+        public OrderListQuery receiveFlag(Integer receiveFlag) {
+            this.receiveFlag = receiveFlag;
+            return this;
+        }
+
+        public OrderListQuery patId(Long patId) {
+            this.patId = patId;
+            return this;
+        }
+
+        public OrderListQuery pId(Long pId) {
+            this.pId = pId;
+            return this;
+        }
+
+        public OrderListQuery conSectId(Long conSectId) {
+            this.conSectId = conSectId;
+            return this;
+        }
+
+        public OrderListQuery csSectId(Long csSectId) {
+            this.csSectId = csSectId;
+            return this;
+        }
+
+        public OrderListQuery degree(Integer degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        public OrderListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public OrderListQuery pageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+    }
+
 
 }
